The start of FencedFrameProperties.decode is harder to read than it should be. Each of the seven inline PotentiallyOpaque fields sits in its own brace block with a blank line after it, which hides the regular 16-byte stride from offset 8 to 104. The deprecated mode value is also copied into a throwaway local for no reason. The reads should be compact and easy to check against encode, with decoding behaviour unchanged.

Today decode reads the seven PotentiallyOpaque fields one at a time. Each read is a single assignment from a static reader taking the decoder and an offset: 8, 24, 40, 56, 72, 88 and 104. Every assignment is wrapped in its own pair of braces and followed by a blank line. None of those blocks declares a local, so the braces scope nothing. Together they stretch seven statements over about thirty lines. The explanatory comment about the 16-byte slots also sits inside the first block, so it looks as if it applies to mappedUrl alone. A little further down, after validating result.deprecatedMode, the method copies the field into a local int named deprecatedMode just to pass it to DeprecatedFencedFrameMode.toKnownValue. The field could be passed directly, as it already is one line earlier for validate.

I want the seven reads to stand as one run of consecutive assignments, with the slot comment above the run. Set out that way, the offsets line up and the stride of 16 can be checked at a glance. They can also be compared line for line with encode, which already writes the same fields as a tight sequence at 8 through 104. The header comment stresses that decode and encode must agree on every offset, so making both sides look alike is the point of the change.

I also considered pulling the offsets into named constants shared by both methods. That touches every read and every write, and it adds names that other code might start to rely on. The benefit is small while the two methods sit a screen apart and both list literal offsets. I also leave the brace blocks around the flags, permissionsFeatures and parentPermissionsInfo alone for now, to keep this change small and limited to the stride section and the redundant local. The enum checks keep their order: validate first, then toKnownValue, and the toKnownValue result is still discarded exactly as before.

Behaviour must not change. Removing braces that hold no declarations cannot change evaluation order. The reads still run top to bottom at the same offsets, inside the same try whose finally calls decreaseStackDepth. Dropping the local is safe because no other statement in decode uses the name deprecatedMode. For example, a message with the int 0 at offset 120 today runs validate(0), copies 0 into the local and runs toKnownValue(0). Afterwards it runs validate(0) and toKnownValue(0) directly from result.deprecatedMode. If validate throws for a bad value, it throws before toKnownValue in both versions. A struct whose mappedUrl slot at offset 8 holds a given URL decodes to the same mappedUrl through PotentiallyOpaqueUrl.e(decoder, 8) either way.

A test should encode a fully populated instance with all seven opaque fields set to distinct values and a non-default deprecatedMode. It should then decode the bytes and check that every field survives the round trip. That pins the offsets and guards against a slip while reformatting. CommitNavigationParams decodes this struct through FencedFrameProperties.decode and keeps its public field of this type, so callers see no difference.

@@ -85,43 +85,23 @@
             DataHeader mainDataHeader = decoder.readAndValidateDataHeader(VERSIONS);
 
             result = new FencedFrameProperties(mainDataHeader.elementsOrVersion);
-            {
-                // Read in place from the decoder and offset rather than through readPointer. Each
-                // such slot spans 16 bytes, hence offsets 8, 24, 40 and so on up to 104.
-                result.mappedUrl = PotentiallyOpaqueUrl.e(decoder, 8);
-            }
-
-            {
-                result.containerSize = PotentiallyOpaqueSize.e(decoder, 24);
-            }
-
-            {
-                result.contentSize = PotentiallyOpaqueSize.e(decoder, 40);
-            }
-
-            {
-                result.opaqueFlag = PotentiallyOpaqueBool.e(decoder, 56);
-            }
-
-            {
-                result.adAuctionData = PotentiallyOpaqueAdAuctionData.decode(decoder, 72);
-            }
-
-            {
-                result.urnConfigVector = PotentiallyOpaqueUrnConfigVector.e(decoder, 88);
-            }
-
-            {
-                result.sharedStorageBudgetMetadata =
-                        PotentiallyOpaqueSharedStorageBudgetMetadata.e(decoder, 104);
-            }
+            // The seven values below are read in place from the decoder and offset rather than
+            // through readPointer. Each slot spans 16 bytes, hence offsets 8, 24, 40 and so on up
+            // to 104.
+            result.mappedUrl = PotentiallyOpaqueUrl.e(decoder, 8);
+            result.containerSize = PotentiallyOpaqueSize.e(decoder, 24);
+            result.contentSize = PotentiallyOpaqueSize.e(decoder, 40);
+            result.opaqueFlag = PotentiallyOpaqueBool.e(decoder, 56);
+            result.adAuctionData = PotentiallyOpaqueAdAuctionData.decode(decoder, 72);
+            result.urnConfigVector = PotentiallyOpaqueUrnConfigVector.e(decoder, 88);
+            result.sharedStorageBudgetMetadata =
+                    PotentiallyOpaqueSharedStorageBudgetMetadata.e(decoder, 104);
 
             // The field keeps the raw int read at offset 120, which is then passed to
             // DeprecatedFencedFrameMode.
             result.deprecatedMode = decoder.readInt(120);
             DeprecatedFencedFrameMode.validate(result.deprecatedMode);
-            int deprecatedMode = result.deprecatedMode;
-            DeprecatedFencedFrameMode.toKnownValue(deprecatedMode);
+            DeprecatedFencedFrameMode.toKnownValue(result.deprecatedMode);
 
             {
                 result.flag0 = decoder.readBoolean(124, 0);
